Screens built on this base activity can reload from the top by pulling, but nothing tells them that the user has reached the end of the list. Any screen with paged data has to watch scrolling by itself. Please let a screen opt in to being asked for its next page shortly before the last row comes into view. It should be asked once per page, not while a pull refresh is running, and not after it has said there is nothing more. Pulling should be blocked while a page loads. Screens that do not opt in must behave as they do today.

The base activity covers one direction of loading. setupRefreshLayout enables the pull gesture according to the config and attaches the activity as the refresh listener, and a screen fills in onRefresh. There is no counterpart at the other end of the list. The setup of the list finishes with its decoration, and no scroll listener is attached there, so a screen with paged data has to bring its own.

That is awkward because the hard part of paging is not noticing a scroll. It is asking exactly once, staying quiet when the data has run out, and not colliding with a pull refresh. All three depend on the refresh layout and the list, and this class holds both. Solving it here means each screen only supplies the request for its next page.

I want the shape to match what is already present: a setup method the screen calls, an empty hook it overrides, and a way to report the outcome. So setupLoadMore attaches the listener, onLoadMore is the hook, and finishLoadMore takes a boolean saying whether another page exists. The obvious alternative is a switch on RecyclerConfig, next to enableRefresh, but that widens a second class for something one call can express. An explicit call also keeps existing screens out of it: LevelActivity calls setupRefreshLayout and AddressActivity calls setupRecyclerView, and neither gains a scroll listener from that.

The state is two flags. mHasMore starts false, which matters because the first page is loaded by the screen itself. Until that page arrives and the screen calls finishLoadMore(true), nothing at the end of the list can fire. mLoadingMore is set when a page is requested and cleared by finishLoadMore, so the many scroll callbacks that arrive during one fling lead to one request.

To decide whether the end is near, I could ask the layout manager for its last visible position. The config can supply its own layout manager, though, and the linear and staggered ones answer that question through different methods. Taking the highest adapter position among the RecyclerView's current children works for all of them without type checks. Children being removed report NO_POSITION, which is -1, so the maximum ignores them.

Take 20 rows with LOAD_MORE_AHEAD at 3. The threshold is 20 - 1 - 3, which is 16. When the lowest row on screen is at position 15, isEndNear returns false and nothing happens. When position 16 appears, it returns true and the page is requested. Under the present code both moments pass without any call, whatever the screen would like to do. With no rows at all, last stays at NO_POSITION and the method returns false, even though the arithmetic alone would give a threshold of -4 and let it through. That explains the separate check.

I deliberately do not filter on scroll direction. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible range, and this is the only signal a short first page produces. Suppose the first page has 4 rows and does not fill the screen: the user cannot scroll, but that layout callback finds position 3 against a threshold of 0 and asks for the next page. A rule demanding a positive dy would leave such a list stuck. It would also be wrong for a reversed layout, where moving towards the last position gives negative values.

Calling onLoadMore straight from the scroll callback would be risky. A screen may well add a loading row and notify the adapter, and RecyclerView objects to adapter changes made inside a scroll callback. So startLoadMore sets the flag immediately and posts the hook. Because the flag goes up first, further callbacks before the posted call are ignored. The posted code checks the flag again, so if the screen settles matters through finishLoadMore in between, the hook is not called for a request that no longer stands.

The pull refresh needs exclusion in both directions. If the spinner is showing, the listener does nothing, since the first page is about to replace the rows being counted. If a page is loading, the refresh layout is disabled, because a refresh in the middle could otherwise be followed by an old page appended to new data. finishLoadMore hands the gesture back according to enableRefresh, so a screen whose config forbids pulling does not get it by accident. The cost is that a screen which disables the layout by hand, against its config, has to do so again after a page, so the comment on finishLoadMore says the config decides.

This also touches setupRefreshLayout. It presently passes allowRefresh directly to setEnabled, so calling it while a page is loading would reopen the gesture. With allowRefresh true and mLoadingMore true, the present line enables pulling and the new one keeps it disabled until finishLoadMore. For any screen that has not opted in, mLoadingMore is always false and the expression reduces to allowRefresh. The listener is still attached under the same condition as before.

A refresh has to bring paging back to life after the last page was reached. I do not add a separate reset, because the answer is the same one a page gives: after the refreshed first page arrives, the screen calls finishLoadMore with what it now knows. When no page was in flight, that call only updates mHasMore and leaves the refresh layout alone. The comment on onRefresh should say this, since forgetting it would leave a refreshed list silently stopped at its first page.

A failed page is reported with finishLoadMore(true), which means there is still something to fetch. I do not check the end again at that moment, because with the server unreachable that would request the page over and over. The next scroll near the end tries again. A list too short to scroll waits until its visible range changes, which I accept over a retry loop. Calling setupLoadMore twice should not double the requests either, so it removes the listener before adding it; removing one that was never added is harmless.

One compatibility point remains to be checked. The three new methods are protected, so a subclass that already declares a method of the same name and parameters with private or package access would stop compiling. CustomActivity takes on further interfaces, so it is probably worth a look, although a public onLoadMore would simply override the hook and never be called unless the screen opts in.

A test should pin the boundary first: with 20 rows, position 15 gives no call and position 16 gives exactly one, even after several more scroll callbacks. Then finishLoadMore(false) should silence the end of the list, and a later finishLoadMore(true) should revive it. It should also cover a visible spinner suppressing the request, and the refresh layout being disabled during a page and returning to the config's value afterwards. Finally, a screen that never calls setupLoadMore should see no call to onLoadMore at all.

@@ -4,6 +4,8 @@
  * adapter and stores the config. setupRefreshLayout and setupRecyclerView then read that stored
  * config, so they must be called after buildConfig. The showEmpty-style methods swap between the
  * refresh layout and the empty panel mEmptyLa, and each also reveals its own inner empty view.
+ * Paging is optional: a subclass calls setupLoadMore after buildConfig, overrides onLoadMore to
+ * fetch its next page, and reports the outcome of every load through finishLoadMore.
  */
 package com.ixdatro.ystxshop.activity.common;
 
@@ -26,6 +28,12 @@
 
 public abstract class BaseRecyActivity extends BaseMainActivity implements BaseViewHolder.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How many rows before the last one the next page is requested, so that it can arrive before
+     * the user reaches the end.
+     */
+    private static final int LOAD_MORE_AHEAD = 3;
 
     @BindView(R.id.recycler_la)
     protected RecyclerView mRecyclerView;
@@ -51,6 +59,27 @@
      * called.
      */
     private RecyclerConfig mRecyclerConfig;
+    /**
+     * Whether another page can be requested. False until finishLoadMore(true) is called, so
+     * nothing is requested before the first page has arrived.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the moment a page is requested until finishLoadMore is called.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Attached by setupLoadMore only. It also runs with 0, 0 after a layout that changes the
+     * visible rows, which covers a page too short to scroll, so the direction is not checked.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mHasMore && !mLoadingMore && !mRefreshLayout.isRefreshing() && isEndNear()) {
+                startLoadMore();
+            }
+        }
+    };
 
     protected void buildConfig(RecyclerConfig config) {
         // A factory supplied by the config takes priority; otherwise the adapter is constructed
@@ -89,7 +118,8 @@
         boolean allowRefresh = config.enableRefresh();
         // Disabling the layout blocks the pull gesture, and the listener is attached only when
         // refresh is allowed, so onRefresh is not wired up when refresh is off.
-        mRefreshLayout.setEnabled(allowRefresh);
+        // While a page is loading the gesture stays blocked; finishLoadMore gives it back.
+        mRefreshLayout.setEnabled(allowRefresh && !mLoadingMore);
         if (allowRefresh) {
             mRefreshLayout.setOnRefreshListener(this);
         }
@@ -97,10 +127,21 @@
 
     /**
      * Empty here, so unless a subclass overrides it, a pull leaves the spinner showing until
-     * something calls setRefreshing(false).
+     * something calls setRefreshing(false). A screen that uses setupLoadMore also calls
+     * finishLoadMore once the refreshed first page is in, otherwise a list that had reached its
+     * last page stays stopped.
      */
     @Override
     public void onRefresh() {
+
+    }
+
+    /**
+     * Called once for each page when the end of the list comes near, if setupLoadMore was called.
+     * Empty here. A subclass fetches its next page and must call finishLoadMore when the request
+     * ends, also when it fails; until then no other page is requested and pulling is blocked.
+     */
+    protected void onLoadMore() {
 
     }
 
@@ -130,10 +171,66 @@
         }
     }
 
+    /**
+     * Opts in to onLoadMore. Nothing is requested until the first finishLoadMore(true).
+     */
+    protected void setupLoadMore() {
+        // The config and the adapter are both needed later, so buildConfig must run first.
+        Preconditions.checkNotNull(getRecyclerConfig());
+        // Removing first keeps a second call from attaching the listener twice.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
+    }
+
+    /**
+     * Reports the end of a load, be it the first page, a refresh or a page asked for by
+     * onLoadMore. Call it together with the adapter's update. hasMore tells whether another page
+     * can be requested; after a failed page pass true, and the next scroll near the end tries
+     * again. If a page was loading, the pull gesture goes back to what the config says.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.setEnabled(getRecyclerConfig().enableRefresh());
+        }
+    }
+
 
     @Override
     public void onItemClick(int position, View view) {
 
+    }
+
+    /**
+     * Looks at the attached rows instead of asking the layout manager, because the config may
+     * supply any kind of layout manager.
+     */
+    private boolean isEndNear() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            last = Math.max(last, mRecyclerView.getChildAdapterPosition(child));
+        }
+        // Without any row there is no end to reach.
+        return last != RecyclerView.NO_POSITION
+                && last >= mAdapter.getItemCount() - 1 - LOAD_MORE_AHEAD;
+    }
+
+    private void startLoadMore() {
+        mLoadingMore = true;
+        // A refresh during the request could be followed by an old page added to new data.
+        mRefreshLayout.setEnabled(false);
+        // The adapter must not be changed inside a scroll callback, so onLoadMore runs after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // finishLoadMore may have been called in the meantime.
+                if (mLoadingMore) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
 
